NominalSlot can only be queried and changed through its data strings. A list or combo box naturally works with positions. Today the position of the current selection cannot be read, and an entry cannot be selected by its position. Code that only wants to know whether a string is a legal value has to call checkExpression and catch InvalidExpressionException. That call also overwrites the pending selection as a side effect.

The slot should offer three things: read the selected position, select an entry by a valid position, and ask whether a value lies in the domain without exceptions or side effects.

The slot keeps its domain as a vector of pairs and records the current choice as an index, m_nSelected. Every way in and out goes through the data string. getExpression and getValue both return the first element of the selected pair. setExpression runs checkExpression, which searches the vector backwards for a pair whose data equals the string. On a match it stores that position in m_nTempSelected. On no match it throws InvalidExpressionException. The index itself never leaves the class, and there is no way to set it directly. setValueDirect always throws UnsupportedOperationException.

This is awkward for any list-based editor. Such an editor probably keeps the domain vector from getDomain. It knows which row the user picked, but it has to pull the data string out of that row and hand it back so the slot can search for it again. With duplicate data strings, that search lands on the last duplicate, not necessarily the row the user clicked. Going the other way, the editor cannot learn which row to highlight without repeating the same backwards search itself.

Code that only needs to validate a string has a different problem. The task code calls checkExpression on the values from its panel before calling setExpression. A plain yes/no question costs an exception, and it quietly moves m_nTempSelected.

I want three small public additions. getSelectedIndex returns m_nSelected. setSelectedIndex takes a position, checks it against the domain size, and sets m_nSelected. isInDomain answers whether a string matches any entry's data. I could loosen setValueDirect to accept an Integer, but that method works on Object, and its contract for this slot is "not supported". Turning it into a hidden index setter would be surprising, and it would lose type safety. A separately named, typed method is clearer, so setValueDirect keeps throwing. I only mend its comment so it names both real ways of selecting.

For a bad position I throw IndexOutOfBoundsException rather than InvalidExpressionException. A wrong row number is a programming error, not a bad user expression. The check is explicit (index < 0 || index >= size) so the message names the slot's own wording. It also stops a negative index from being stored, which would only fail later inside getValue.

isInDomain must not drift from checkExpression. Both now share a private indexOf that performs the same backwards search and returns -1 on no match. checkExpression then throws with the unchanged message when indexOf gives a negative result, and otherwise stores the position in m_nTempSelected exactly as before. The last-duplicate-wins rule and the rule that a null expression matches nothing move with the loop into indexOf, together with their comments. isInDomain only calls indexOf, so it leaves m_nTempSelected alone.

Example: the domain is ("a","A"), ("b","B") and the current data is "a". Today getExpression gives "a", and asking about "c" means catching "new value (c) not in domain!". Afterwards, getSelectedIndex gives 0. setSelectedIndex(1) makes getExpression and getValue give "b". setSelectedIndex(2) throws "index (2) not in domain!" and leaves the selection at 1. isInDomain("c") gives false and isInDomain("b") gives true, without throwing. checkExpression("c") still throws the same message as before. With duplicates ("x","first"), ("x","second"), isInDomain("x") is true, and setExpression("x") still picks index 1. setSelectedIndex(0) now allows choosing the first one.

Existing behaviour stays. The constructors still call setExpression, the exception text is identical, and getDomain still hands out the live vector. Its comment already warns that mutating that vector can leave the selection pointing elsewhere, which applies equally to getSelectedIndex. With an empty domain, every setSelectedIndex call throws and isInDomain is always false.

A test should pin down several things. getSelectedIndex must track both setExpression and setSelectedIndex. Out-of-range and negative positions must throw without changing the selection. isInDomain must agree with checkExpression for present, absent and null values. A failed checkExpression must still produce the old message.

@@ -133,6 +133,34 @@
         return this.m_vecDomain;
     }
 
+    /**
+     * The position of the current selection within the domain.
+     * 
+     * @return Returns the index into {@link #getDomain()} of the selected entry.
+     */
+    public int getSelectedIndex()
+    {
+        return this.m_nSelected;
+    }
+
+    /**
+     * Selects a domain entry by its position, e.g. as chosen from a list.
+     * 
+     * @param index
+     *            The index into {@link #getDomain()} of the entry to select.
+     * @throws IndexOutOfBoundsException
+     *             If <code>index</code> is not a valid position in the domain.
+     */
+    public void setSelectedIndex(final int index)
+    {
+        if (index < 0 || index >= this.m_vecDomain.size())
+        {
+            throw new IndexOutOfBoundsException("index (" + index + ") not in domain!");
+        }
+
+        this.m_nSelected = index;
+    }
+
     public Class getType()
     {
         return String.class;
@@ -157,6 +185,37 @@
     }
 
     public void checkExpression(final String expr, final Logger log) throws InvalidExpressionException
+    {
+        final int i = this.indexOf(expr);
+
+        if (i < 0)
+        {
+            throw new InvalidExpressionException("new value (" + expr + ") not in domain!");
+        }
+
+        this.m_nTempSelected = i;
+    }
+
+    /**
+     * Tells whether a value is part of the domain, without changing any selection.
+     * 
+     * @param expr
+     *            The data string to look for.
+     * @return Returns <code>true</code> if some domain entry has <code>expr</code> as its data.
+     */
+    public boolean isInDomain(final String expr)
+    {
+        return this.indexOf(expr) >= 0;
+    }
+
+    /**
+     * Finds the domain entry whose data equals the given expression.
+     * 
+     * @param expr
+     *            The data string to look for.
+     * @return Returns the index of the matching entry, or -1 if there is none.
+     */
+    private int indexOf(final String expr)
     {
         // The search runs from the end, so if two entries share the same data, the last one is
         // selected.
@@ -169,13 +228,11 @@
             // nothing and is rejected.
             if (this.m_vecDomain.get(i).getFirst().equals(expr))
             {
-                this.m_nTempSelected = i;
-
-                return;
+                return i;
             }
         }
 
-        throw new InvalidExpressionException("new value (" + expr + ") not in domain!");
+        return -1;
     }
 
     /**
@@ -183,7 +240,8 @@
      */
     public void setValueDirect(final Object newValue)
     {
-        // A selection can only be made from a domain entry through setExpression.
+        // A selection can only be made from a domain entry, through setExpression or
+        // setSelectedIndex.
         throw new UnsupportedOperationException();
     }
 }
